When the app sends a kiosk payment capture, nothing in the app learns how it ended. Card payment and card deletion both report failure to the presenter, but a capture that the server refuses or that never gets through is dropped silently, so an order can stay unconfirmed without anyone knowing.

Code that starts a capture should be able to find out, once per capture, whether it succeeded, with the response body, or failed. An HTTP error status counts as a failure. Captures for different orders running together must not be confused. Existing calls that don't ask for the outcome must keep working unchanged.

`captureKioskPayment` builds its URL, logs a request event, stores a start time and calls `getRequest` with this model as the callback. Whatever comes back therefore arrives in `handleResponse` or `handleError`, just as for the other two requests. Neither method does anything with it. The `when` in `handleError` knows only `/v2/payByCard` and `deleteCard`, and its own comment says that other URLs get just the base handling. The `when` in `handleResponse` ends after the `deleteCard` branch and has no case for a capture.

Take a capture for order `K12` with status `CHARGED`. If the server answers 200 with the body `{"ok":true}`, no branch matches and the body is never read here. If it answers 500, the result is the same. If the connection drops, `handleError` runs, matches nothing and returns. All three cases look identical to the code that started the capture, although only the first one means that the payment was recorded.

The unread body is a smaller problem in itself. OkHttp expects every response body to be read or closed, and an unread one keeps its connection from being reused. Unless the base class closes it, which I would have to check, each capture leaves one open. Reading the body for every capture, whether or not anyone asked for the outcome, settles that too.

The obvious route would be a pair of new methods on `CardPresenter`, matching `handlePayByCardError` and `handleDeleteCardError`. I decide against it because every implementer of that interface would have to change at once, and because a presenter method does not say which capture it is about. A callback handed over with the call itself ties the answer to the request. I make it an interface, `CaptureCallback`, with one method for the body and one for failure, so that the two outcomes travel together as one object.

The card screen calls `captureKioskPayment` with two arguments, a status and a stored order id. The callback therefore becomes a third parameter with `null` as its default, and that call compiles and sends the same request as before. I add `@JvmOverloads` so that a two-argument call from Java would keep working as well. When no callback is given, nothing is registered, and an arriving answer finds nothing to notify.

The model has to remember the callback until the answer arrives. A single field would be enough for one capture, but a second capture would overwrite it, and the first answer would then go to the wrong order. I keep a map, `pendingCaptures`, keyed by the request URL, which contains the order id, the status and the session id when there is one. Captures for `K12` and `K13` therefore have separate entries and can finish in any order.

The URL needs some care as a key. The string built here is raw, while the network layer may pass back the form that OkHttp normalised. With the order id `K 12`, the built string contains `order_id=K 12`, but the normalised one contains `order_id=K%2012`, and a plain lookup would miss. `captureKey` runs both sides through `toHttpUrlOrNull()` and falls back to the string itself if it cannot be parsed. A URL that is already normalised stays as it is, so both forms give the same key. What remains to be checked is that a redirect does not make the network layer report a different address.

Registration must come before `getRequest`, otherwise a fast answer could arrive while the map is still empty. The answer probably arrives on a network thread while the capture is started from the UI, so the map is a `ConcurrentHashMap`. The callback consequently runs on whichever thread delivers the response, and its documentation says so, because a screen that touches views has to switch threads first. I also mark the map `@Transient`, since the callbacks it holds are likely to refer to screens and should not be serialised with the model.

Each answer takes its callback out with `remove`, and that is what guarantees at most one notification. In the new response branch I read the body first and remove the callback afterwards. If reading throws an `IOException`, the callback is still registered, and the catch block can report the failure through it. If the order were reversed, a connection that broke in the middle of the body would lose the callback and the silence would be back.

An HTTP error status needs a decision, because OkHttp delivers a 500 as a normal response. For a capture I check `isSuccessful`, so a 200 with `{"ok":true}` calls `onCaptureResponse` with that text, and a 500 calls `onCaptureError`. I leave the meaning of a successful body to the caller, because this model does not interpret the delete response either and simply passes the string on.

The failure choice already exists twice with the same two branches, once in the catch block and once in `handleError`. A third branch would have to be added to both copies and kept equal. I move the choice into `reportFailure`, which both places call. The card payment and deletion branches keep their order and their presenter calls, and a URL that matches none of the three still gets only the base handling. One limit remains: if the identical capture is started again while the first is pending, both have the same key, and the later callback replaces the earlier one. I note this in the comment, because the two answers could not be told apart anyway.

Tests should call `handleResponse` and `handleError` directly after starting a capture. They should pin down that a 200 passes the body on, that a 500, a broken body and a network error each report one failure, and that a second answer for the same URL reports nothing more. Two orders answered in reverse order should each reach their own callback, and an order id with a space should match in both raw and encoded form. A capture without a callback should finish quietly, and failed card payments and deletions should still reach the presenter.

@@ -3,7 +3,9 @@
  * card presenter. Each request method reads the base URL and an optional session id from the
  * "Load_cell_data" preferences, logs a request event, stores a start timestamp under the endpoint
  * path and issues the call with this model as callback. handleResponse and handleError match the
- * URL by path, log elapsed time and body, then call the matching presenter update or error method.
+ * URL by path. Card payment and card deletion responses are logged with elapsed time and body, and
+ * their results go to the matching presenter update or error method. The result of a kiosk capture
+ * goes to the CaptureCallback passed in with that capture, if there is one.
  */
 package com.meltevia.loadcell.Payment.model
 
@@ -19,7 +21,9 @@
 import com.meltevia.nueecore.basePresenter.BaseModelPresenter
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
 import org.json.JSONException
@@ -34,6 +38,26 @@
 	 */
 	var map: HashMap<String, Any> = HashMap()
 	private val deleteCard = "/deleteCard"
+	private val captureKioskPayment = "/payment/juspay/v2/captureKioskPayment"
+
+	/**
+	 * Callbacks of the captures still waiting for an answer, by captureKey of their URL. Starting
+	 * the identical capture again while one is pending replaces the earlier callback.
+	 */
+	@Transient
+	private val pendingCaptures = ConcurrentHashMap<String, CaptureCallback>()
+
+	/**
+	 * Receives the outcome of one kiosk capture. At most one of the methods is called, at most once,
+	 * on the thread that delivers the response.
+	 */
+	interface CaptureCallback {
+		/** The server accepted the request; body is its unparsed answer. */
+		fun onCaptureResponse(body: String)
+
+		/** The request failed, or the server answered with an HTTP error status. */
+		fun onCaptureError()
+	}
 
 	@Throws(IOException::class, JSONException::class)
 	override fun handleResponse(response: Response, url: String?) {
@@ -58,26 +82,41 @@
 					EventLogger.addEvent(context!!, Event.DELETE_CARD_RESPONSE, map)
 					baseViewPresenter.updateDeleteCardResponse(res)
 				}
+				url.contains(captureKioskPayment) -> {
+					// Read even without a callback, because an unread body holds its connection.
+					// The callback is taken out afterwards, so a failed read can still report to it.
+					val res = response.body!!.string()
+					val callback = pendingCaptures.remove(captureKey(url))
+					if (response.isSuccessful) callback?.onCaptureResponse(res)
+					else callback?.onCaptureError()
+				}
 			}
 		} catch (e: IOException) {
 			e.printStackTrace()
-			when {
-				url!!.contains("/v2/payByCard") -> baseViewPresenter.handlePayByCardError()
-				url.contains(deleteCard) -> baseViewPresenter.handleDeleteCardError()
-			}
+			reportFailure(url)
 		}
 	}
 
 	override fun handleError(error: String?, url: String?) {
 		super.handleError(error, url)
+		reportFailure(url)
+	}
+
+	private fun reportFailure(url: String?) {
 		when {
-			// payByCard and deleteCard failures reach the presenter; other URLs get just the base
-			// handling.
+			// payByCard and deleteCard failures reach the presenter, a capture failure reaches the
+			// callback of that capture; other URLs get just the base handling.
 			url!!.contains("/v2/payByCard") -> baseViewPresenter.handlePayByCardError()
 			url.contains(deleteCard) -> baseViewPresenter.handleDeleteCardError()
+			url.contains(captureKioskPayment) -> pendingCaptures.remove(captureKey(url))?.onCaptureError()
 		}
+	}
 
-	}
+	/**
+	 * Normalises the URL, so that the string built for the request and the encoded form that may
+	 * come back with the answer give the same key.
+	 */
+	private fun captureKey(url: String): String = url.toHttpUrlOrNull()?.toString() ?: url
 
 	fun payByCard(data: JSONObject) {
 		sp = SharedPreferenceHelper("Load_cell_data", context)
@@ -103,14 +142,20 @@
 		NetworkCall().getRequest(url, this, 30L, 30L)
 	}
 
-	fun captureKioskPayment(status: String, orderId: String) {
+	/**
+	 * Sends the payment status of an order. The outcome is reported to callback if one is given.
+	 */
+	@JvmOverloads
+	fun captureKioskPayment(status: String, orderId: String, callback: CaptureCallback? = null) {
 		sp = SharedPreferenceHelper("Load_cell_data", context)
 		var session_id = sp.getString("session_id")
 		// Uses a fixed host instead of the PI_URL preference used by the other two requests.
 		var url = "https://sb-api.kiosk.example/payment/juspay/v2/captureKioskPayment?order_id=$orderId&status=$status"
 		if (session_id.isNotEmpty()) url += "&session_id=$session_id"
 		EventLogger.addEvent(context!!, Event.JUSPAY_CAPTURE_REQUEST, HashMap<String, Any>())
-		sp.addString("/payment/juspay/v2/captureKioskPayment", CommonUtil.getTimeStampinString())
+		sp.addString(captureKioskPayment, CommonUtil.getTimeStampinString())
+		// Registered before the call goes out, so that a fast answer already finds it.
+		if (callback != null) pendingCaptures[captureKey(url)] = callback
 		NetworkCall().getRequest(url, this, 30L, 30L)
 	}
 
